When a pointer event reaches the lazy-list hit test, the row it picks can be wrong or missing. Where two rows touch, a pointer on the lower row's first pixel selects the upper row. Where rows are spaced apart, a pointer in the space selects nothing, so the state keeps whichever row was recorded before, and a drag may act on that stale row. Each position should belong to one row, with a row's bottom edge no longer counted as part of it, and a pointer between two rows should select the nearer. Outside all visible rows, the recorded row should stay as it is.

The default branch of invoke turns a pointer position into a list row. It reads the packed position, walks the visible items, and stops at the first one whose span holds the pointer. The span test is itemStart <= pointer && pointer <= itemEnd, where itemEnd is the offset plus the size and pointer is the y value cast to int. Two separate weaknesses follow from that, one at shared edges and one in the space between rows.

The edge problem comes from the closed upper bound. When one row ends where the next begins, the shared coordinate satisfies the test for both, and the loop leaves at the first match, which is the upper row when items come in top-to-bottom order. The int cast widens this from a single coordinate to almost a whole pixel, because every fraction above the edge is cut back to it.

Take two rows, one with offset 0 and size 100, the other with offset 100 and size 100, and a pointer at y = 100.4. Today pointer becomes 100, the first row passes because 100 <= 100, and index 0 is recorded if that row has index 0. Yet 100.4 lies inside the second row. With a half-open span compared against the float, the first row fails because 100.4 is not below 100, and the second passes because 100.4 is at least 100 and below 200.

The gap problem is a plain miss. If the second row starts at 112 instead, a pointer at y = 108 fails both tests, the iterator runs out, item is null, and nothing is written. The comment there says so openly: pendingIndex and itemOffset keep their previous values. That is sensible for a pointer that is nowhere near a row, but in the space between two rows it leaves the state describing some earlier row. Whatever reads that state next probably treats it as the row under the finger.

For the gap I want the nearer neighbour. In the example the upper row ends 8 units above the pointer and the lower one starts 4 units below it, so the lower row is recorded. At y = 106 the distances are equal at 6 each, and some fixed rule is needed. I let the upper row win a tie, since its own span comes first; the choice matters little as long as it is stable.

Clearing the state on a miss would be the other obvious answer to the stale row. I do not want it, because I would be storing a null into pendingIndex, and whether its readers accept that still has to be checked. It would also turn a press that lands just beside a row into nothing at all, which is worse for the person dragging. Choosing a neighbour writes the same kinds of value as today.

Snapping everywhere to the nearest row would be simpler to write, but it goes too far. A press in empty space well below a short list would then grab the last row. So I only resolve a gap when there is a row on both sides of the pointer. Above the first visible row, or from the bottom edge of the last one on, the search still gives null and the existing found != null check leaves the state alone.

That does have one visible consequence at the outer edge. With a last row spanning 100 to 200, a pointer at y = 200 selects that row today and selects nothing afterwards. Likewise y = -0.5 is cast to 0 today and matches a row starting at 0, whereas the float comparison puts it above the list. Both follow from giving each row exactly its own span, and I prefer that to a special case for the last row.

The search moves into a method of its own, findItemAt, because it now has to remember candidates as well as look for a hit. While walking the items it returns at once on a containing row, as the present loop does. Otherwise it keeps the row with the lowest bottom edge at or above the pointer and the row with the highest top edge below it. Comparing the edges means the gap result does not lean on the order in which the items arrive.

The choice between the two candidates sits in a small static helper, nearerItem, which returns null if either side is missing. That keeps the rule for gaps and the rule for positions outside the list in one place. The branch in invoke is then left with reading y, asking for the row, and storing its index and offset, and the writes themselves need no change.

Several comments stop being true and have to follow. The header says the callback finds the item whose span holds the pointer, the class description speaks of the item under the pointer, and the note in the loop explains the truncation with y = 150.9 matching a span from 100 to 150. That last value now lies outside such a row, so the note goes away with the cast. The remark about the state keeping its values needs narrowing to positions outside the visible rows.

A test should pin the cases where the rules meet: touching rows at exactly y = 100 and at 100.4 both give the second row, and 99.9 gives the first. With the 12-unit gap, 103 gives the upper row, 106 the upper by the tie rule, and 108 the lower. It should also check that a pointer above the first row, one at the bottom edge of the last row, and an empty list all leave a previously stored index and offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties a lazy-list row to a shared DragReorderState. As a graphics-layer block it moves the layer
  * vertically. As a pointer callback it finds the visible item whose vertical span holds the
- * pointer and stores that item's index and offset in the state. invoke branches on kind: kinds 0
+ * pointer, or the nearer neighbour when the pointer is in the space between two items, and stores
+ * that item's index and offset in the state. invoke branches on kind: kinds 0
  * and 1 go to applyLayerAlpha, and every other kind goes to the hit test.
  */
 package app.home2;
@@ -10,7 +11,7 @@
 
 /**
  * Kinds 0 and 1 apply a value to the graphics layer. Any other kind treats the argument as an
- * pointer Offset and records the list item under it.
+ * pointer Offset and records the list item under it, or the nearer one if it is between two items.
  */
 public final class GraphicsLayerEffect extends gh.l_2 implements fh.k_2 {
     public final int kind;
@@ -50,6 +51,36 @@
         }
     }
 
+    /**
+     * Returns the visible item that the vertical position y belongs to. An item owns the span from
+     * its offset up to, but not including, its offset plus size, so touching items never share a
+     * position. Between two items the nearer one is returned. Outside all of them the result is
+     * null.
+     */
+    private androidx.compose.foundation.lazy.LazyListItemInfo findItemAt(float y) {
+        Iterator iterator = ((Iterable) ((androidx.compose.foundation.lazy.LazyListLayoutInfo) animator.lazyListState.getLayoutInfo())
+                .getVisibleItemsInfo()).iterator();
+        // Closest items that lie entirely above and entirely below y
+        androidx.compose.foundation.lazy.LazyListItemInfo above = null;
+        androidx.compose.foundation.lazy.LazyListItemInfo below = null;
+        while (iterator.hasNext()) {
+            androidx.compose.foundation.lazy.LazyListItemInfo info = (androidx.compose.foundation.lazy.LazyListItemInfo) iterator.next();
+            int itemStart = info.getOffset();
+            int itemEnd = info.getSize() + itemStart;
+            if (itemStart <= y && y < itemEnd) {
+                return info;
+            }
+            if (itemEnd <= y) {
+                if (above == null || itemEnd > above.getOffset() + above.getSize()) {
+                    above = info;
+                }
+            } else if (below == null || itemStart < below.getOffset()) {
+                below = info;
+            }
+        }
+        return nearerItem(above, below, y);
+    }
+
     @Override
     public final Object invoke(Object o) {
         sg.r_2 unit = sg.r_2.a;
@@ -67,32 +98,9 @@
                 // plays no part in the match.
                 long pointerPosition = OffsetReads.packed(o);
                 DragReorderState reorder = animator;
-                Iterator iterator = ((Iterable) ((androidx.compose.foundation.lazy.LazyListLayoutInfo) reorder.lazyListState.getLayoutInfo())
-                        .getVisibleItemsInfo()).iterator();
-
-                // Find the visible item under the pointer
-                Object item;
-                int itemStart;
-                int itemEnd;
-                int pointer;
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                    androidx.compose.foundation.lazy.LazyListItemInfo info = (androidx.compose.foundation.lazy.LazyListItemInfo) item;
-                    itemStart = info.getOffset();
-                    itemEnd = info.getSize() + itemStart;
-                    // The y value is truncated to int before the comparison. For example, y =
-                    // 150.9 becomes 150, which matches an item with offset 100 and size 50 because
-                    // its span runs from 100 to 150.
-                    pointer = (int) OffsetReads.y(pointerPosition);
-                } while (!(itemStart <= pointer && pointer <= itemEnd));
-
-                androidx.compose.foundation.lazy.LazyListItemInfo found = (androidx.compose.foundation.lazy.LazyListItemInfo) item;
-                // When no visible item contains the pointer, pendingIndex and itemOffset keep
-                // their previous values.
+                androidx.compose.foundation.lazy.LazyListItemInfo found = findItemAt(OffsetReads.y(pointerPosition));
+                // When the pointer is outside all visible items, and not between two of them,
+                // pendingIndex and itemOffset keep their previous values.
                 if (found != null) {
                     androidx.compose.foundation.lazy.LazyListItemInfo info = (androidx.compose.foundation.lazy.LazyListItemInfo) found;
                     Integer index = info.getIndex();
@@ -103,4 +111,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the item whose edge is closer to y, which lies in the space between the two. A tie goes
+     * to the item above. Null if either side has no item, since y is then outside the items.
+     */
+    private static androidx.compose.foundation.lazy.LazyListItemInfo nearerItem(
+            androidx.compose.foundation.lazy.LazyListItemInfo above,
+            androidx.compose.foundation.lazy.LazyListItemInfo below, float y) {
+        if (above == null || below == null) {
+            return null;
+        }
+        float distanceAbove = y - (above.getOffset() + above.getSize());
+        float distanceBelow = below.getOffset() - y;
+        return distanceBelow < distanceAbove ? below : above;
+    }
 }
